The notification switch in settings only reacts to a finger press. When someone flips it with a hardware keyboard or an accessibility service, it moves to the new position, but nothing is sent to the server and the stored preference keeps the old value. When the device is offline, there is no message either. The switch then shows a setting that is not in force.

Every toggle by the user should be handled the way a touch is, online and offline. Changes the app makes to the switch itself, including restored screen state, must still send no request.

The fault is in `onCheckedChanged`. Everything it does sits inside `if (compoundButton.isPressed)`, and there is no `else` for that condition. The check is meant to separate the user from the app's own code, but `isPressed` does not answer that question. It only says whether the view is in its pressed state at the moment the callback runs, which is true for an ordinary tap and not for every other way of operating a switch.

Two common ways of toggling fail the check. For a keyboard activation, Android clears the pressed state when the key is released and only then performs the click, so the callback sees `isPressed` as false. An accessibility service asks the view to perform a click directly, with no touch behind it, so the view is never pressed. In both cases the widget has already changed its checked state, and the listener then does nothing.

Take a stored preference of false, a device that is online, and a user who turns the switch on through a screen reader. Under the present lines `checkedValue` is true and `isPressed` is false, so no progress dialog appears and `invalidateRegNotification` is not called. The switch shows on while the preference stays false. The next fresh start of the screen reads the preference in `onCreate` and shows off again. With the new lines the same action shows the progress dialog and calls `invalidateRegNotification(true)`. If the reply carries `STATUS` true, the switch and the preference both end up true.

The offline case goes wrong in the same way. With the same starting point and no network, the present code neither puts the switch back nor shows the `no_network` toast, because the offline branch is also inside the pressed check. With the new lines the switch goes back to false and the toast appears, exactly as it does for a tap. This matters most for screen reader users, who are otherwise told that the switch is on when it is not.

I cannot simply delete the condition, because it does do a job. The reply handler assigns `switchNotification.isChecked = status`, and whenever the returned status differs from what the switch shows, that assignment fires the listener. Suppose the user asks for true and `STATUS` comes back false. Without any filter, the correction to false would count as a new toggle and start a second registration with false. The distinction between user and code has to stay, but it should be made where the code changes the switch, not guessed from the state of the view.

So I give the code its own way to set the switch: `showSwitchState` takes the listener off, assigns the checked state and puts the listener back. All of this happens in one call on the main thread, so no user toggle can slip in between. The reply handler and the offline branch both use it. After that, any call that reaches `onCheckedChanged` comes from the user, and the listener needs no condition about how the toggle was made.

I considered moving the work to a click listener on the switch, since a keyboard or accessibility click would reach it. However, a `SwitchCompat` can also be dragged by its thumb, and a drag changes the checked state without performing a click. That would repair one way of toggling and break another. A boolean flag set around each assignment in code would work, but it is a further piece of mutable state to keep correct, whereas detaching the listener says the same thing without it.

There is one more change that does not come from the user, and it is easy to miss. When the activity is recreated, Android restores saved view state after `onCreate` has returned, and a `SwitchCompat` restores its checked state by setting it again. Today the listener is already attached in `onCreate` at that point, and only the `isPressed` check keeps the restored value from being treated as a toggle.

For example, the stored preference is false, the user asks for true, and the device is rotated before the reply arrives. The new activity sets the switch to false from the preference, and the restored state then sets it to true. If I removed the pressed check and left the listener attached in `onCreate`, that restoration would send a request nobody made. I therefore attach the listener in `onPostCreate`, which runs after the state has been restored. The switch still shows the restored value, as it does now, and no request follows from it.

I could instead turn off state saving for the switch, so that a recreated screen always shows the stored preference. In the rotation example that would show false while a request for true is still under way, which is a visible change nobody needs. Moving the attachment leaves what the user sees after a rotation alone. The comment in `onCreate` that says the listener is attached on the next line becomes untrue, so I reword it, and the class description now says which kinds of toggle count.

For callers nothing changes in how the screen is opened. `HomePageActivity` navigates to `SettingActivity` by class, and `AccountJobsTest` launches it the same way; neither depends on when the listener is attached. A test that performs a click on the switch without a touch would now reach the registration path, where before it had no effect. That is the intended result, but it is worth checking whether any existing test does so.

A test should pin down four things. An unpressed click while online starts one registration with the new value. The same click while offline leaves the switch where it was, shows the toast and does not touch the preference. A reply whose `STATUS` differs from the requested value moves the switch without starting a second registration. Finally, recreating the activity with a saved switch state that differs from the stored preference sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a notification switch and a sign-out row. The switch starts from the stored
- * preference. When the user toggles it while online, a progress dialog appears and the new value
- * goes through NotificationRepository. Its main-thread Handler reply then sets both the switch and
- * the stored preference to the returned status. The sign-out row is shown only to logged-in users
+ * preference. When the user toggles it while online, whether by touch, keyboard or accessibility
+ * service, a progress dialog appears and the new value goes through NotificationRepository. Its
+ * main-thread Handler reply then sets both the switch and the stored preference to the returned
+ * status, without starting another request. The sign-out row is shown only to logged-in users
  * and asks for confirmation before logging out.
  */
 package com.galmebex.ui.setting
@@ -39,10 +40,9 @@
         setUpToolbar(toolbar)
         layoutNotification = findViewById(R.id.layout_notification)
         switchNotification = findViewById(R.id.switch_notification)
-        // Restored before the listener is attached on the next line, so setting the initial state
-        // does not trigger a registration request.
+        // The listener is attached later, in onPostCreate, so setting the initial state does not
+        // trigger a registration request.
         switchNotification.isChecked = dataManager.sharedPreferenceManager.isNotificationEnabled
-        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
 
         val layoutLogout = findViewById<ConstraintLayout>(R.id.layout_logout)
         if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
@@ -57,20 +57,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the activity is recreated, the saved state of the switch is restored after onCreate
+        // and before this call. Attaching the listener only now keeps that restored value from
+        // being taken for a toggle by the user.
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+    }
+
     private val onCheckedChangedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, checkedValue: Boolean) {
-            // Only presses by the user pass; changes made in code, such as the switch update in
-            // the registration reply, do not call the server again.
-            if (compoundButton.isPressed) {
-                if (isNetworkConnected()) {
-                    showProgressDialog(R.string.loading)
-                    invalidateRegNotification(checkedValue)
-                } else {
-                    // When offline, the switch is put back to its previous state and the
-                    // preference is left unchanged.
-                    compoundButton.isChecked = !checkedValue
-                    showToastMessage(R.string.no_network)
-                }
+            // Only toggles by the user arrive here, whatever input they use. The pressed state is
+            // not checked, because keyboard and accessibility clicks do not set it. Changes made
+            // in code go through showSwitchState, which does not call this listener.
+            if (isNetworkConnected()) {
+                showProgressDialog(R.string.loading)
+                invalidateRegNotification(checkedValue)
+            } else {
+                // When offline, the switch is put back to its previous state and the
+                // preference is left unchanged.
+                showSwitchState(!checkedValue)
+                showToastMessage(R.string.no_network)
             }
         }
     }
@@ -84,12 +91,20 @@
                 // and a missing key counts as false: turning the switch on and getting STATUS
                 // false leaves it off.
                 val status = bundle.getBoolean("STATUS", false)
-                switchNotification.isChecked = status
+                showSwitchState(status)
                 dataManager.sharedPreferenceManager.setNotificationEnabled(status)
                 // The progress dialog shown before the request is only hidden here.
                 hideProgressDialog()
             }
         }))
+    }
+
+    // Sets the switch from code. The listener is detached meanwhile, so the change is not taken
+    // for a toggle by the user and does not call the server.
+    private fun showSwitchState(checked: Boolean) {
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = checked
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
     }
 
     private fun onClickSignOut() {
